Once the link to the local bridge is up, nothing restores it if the bridge restarts or drops it. The client just stays disconnected, and every send fails, until some caller thinks to connect again. We want callers to be able to ask for a lost connection to come back by itself, in the background, with growing pauses while the bridge is away and a log line for each wait. It should be off by default, so existing users see no change. Closing, shutting down or connecting by hand must end any background retrying, and a first connect that fails should still simply fail.

Today the client is connected only because somebody calls connect. That method walks PORTS, waits on each attempt with sync, stores the first successful channel in the channel field and returns true. After that nothing watches the channel. If the bridge process goes away, the field still holds a dead channel, isConnected evaluates channel.isActive() and reports false, and that remains the answer until another explicit connect.

That matters because the client is a shared singleton that other code sends through. I know that BridgeClientHandler returns the result of BridgeClient2.instance.send(cmd) directly, so a dropped link turns into a run of false results there. A local helper process being restarted is an ordinary event, and each caller should not need its own recovery loop for it.

A concrete case: the bridge listens on 8051. connect fails on 8611, succeeds on 8051, stores the channel and returns true. The bridge then restarts and needs about five seconds to listen again. With the present lines isConnected goes false and is still false a minute later. With reconnecting turned on, the loss schedules a round after 1000 ms, the next wait is 2000 ms and the one after that 4000 ms. If refusals come back promptly, rounds start at roughly one, three and seven seconds, and the third finds 8051 open and stores the new channel.

The natural place to notice a loss is the channel's own closeFuture. It fires once, whatever the reason for the close, and needs nothing from the pipeline handlers. The alternative would be to react in the handler, but that spreads connection management over two classes, while this one already owns the channel and the worker group. A polling thread that checks isConnected would also work, but it adds a thread and a delay to learn something Netty already reports.

The retry cannot simply call connect. The close notification arrives on the event loop, and connect waits with sync; Netty refuses to block an event loop thread on a future that the same loop has to complete. So the background path has to be a chain of listeners: try one port, and on failure move to the next index from the callback. When the index reaches PORTS.length the round is over and the next one is scheduled. The blocking connect stays as it is for its callers.

I hand the Bootstrap that produced the connection on to the retry. The connect loop already uses one Bootstrap for several ports, so using it again for later rounds follows the same pattern and gives a restored channel the same options and initializer as the first one. Building a second one would mean moving the whole option list out of connect for no gain.

The delicate part is telling a loss from a deliberate close. closeChannel currently closes first and sets the field to null only in its finally block. A close listener running in between would still find its own channel in the field and take the close for a loss. I therefore detach the channel from the field first and close it through a local variable. If the listener then finds its channel still in the field, nobody in this class closed it on purpose. The guarantee of the old finally block holds as well, since the field is cleared before anything can fail.

This has one small effect even with the feature off: the field is null while the close is in progress rather than only after it. For isConnected that means false a moment earlier, which I consider right for a channel being closed. Handler code that reads the public channel field during its inactive callback would see null there; I think that is unlikely, but it still has to be checked.

Cancelling needs more than stopping a timer, because a connection attempt may be under way when somebody calls closeChannel. I keep an integer token that goes up on every cancellation, and each retry carries the value it started with. A retry with an old token neither tries another port nor schedules another round, and if its attempt succeeds late it closes the new channel instead of storing it. Without that, a closed client could come back to life a moment later.

The token, the pending task, the switch and the writes to channel are all guarded by one small lock. It must never be held during a blocking wait, or a caller waiting for the close would hold off the event loop that has to finish it. So closeChannel leaves the synchronized block before it calls sync. The nested acquisitions on the event loop side are safe because Java monitors are reentrant. The field stays volatile, so isConnected reads it without the lock.

The pauses double from 1000 ms up to a ceiling of 30000 ms: 1000, 2000, 4000, 8000, 16000, then 30000, because the doubled 32000 is capped. A fresh loss starts again at 1000. A bridge that accepts and drops at once would therefore be tried about every second, which is acceptable on loopback. I write one message per wait rather than one per refused port, otherwise a bridge that is off all night would fill the log with four lines per round.

The feature is a switch that is off by default. Somewhere there may already be code that reconnects by hand, and two mechanisms at once would be confusing. Should such code call connect while a retry is pending, the manual call wins, since storing its channel also cancels the retry. Retrying starts only after an established connection is lost, so a false from connect still means that nothing is happening in the background. Turning the switch on after the link is already gone does nothing until the next successful connect, and I say so in its comment.

Shutdown needs a guard too. A retry must not be scheduled on a group that is missing or shutting down, so scheduling checks workerGroup under the lock and gives up quietly in that case. This also covers the public workerGroup field being shut down from elsewhere, which would close the channel and look like a loss.

A test can use a plain local server on one of the PORTS. It should pin down that a dropped connection comes back with the switch on, and stays down with it off. It should also check that closeChannel during a pause leaves isConnected false well after the pause would have ended, that a closeChannel made while an attempt is in flight leaves no open connection on the server side, and that turning the switch off during a pause stops the next round. The last thing worth asserting is that a deliberate closeChannel with the switch on never triggers a retry, because that rests entirely on the field being cleared first.

@@ -3,7 +3,9 @@
  * connect drops any previous channel, reuses or recreates the worker group, then tries each entry
  * of PORTS in order and keeps the first channel that connects. send writes newline-terminated
  * UTF-8 text on that channel. shutdownWorker closes the channel and then stops the event loop, so
- * the next connect builds a fresh group.
+ * the next connect builds a fresh group. With auto-reconnect turned on, a channel that is lost
+ * rather than closed here is re-established in the background, with growing pauses between the
+ * rounds over PORTS.
  */
 package app.bridge;
 
@@ -13,11 +15,14 @@
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLogger;
 import app.input.BridgeClientHandler;
@@ -31,33 +36,49 @@
     public static final BridgeClient2 instance = new BridgeClient2();
     // Local ports tried in this order.
     public static final int[] PORTS = {8611, 8051, 8035, 7821};
+    // Pause before the first background retry; it doubles after each failed round up to the max.
+    private static final long RECONNECT_MIN_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 30000;
 
     /**
-     * Volatile so that a channel set or cleared by connect or closeChannel is seen by threads that
-     * call send or isConnected.
+     * Volatile so that a channel set or cleared by connect, closeChannel or a background reconnect
+     * is seen by threads that call send or isConnected. This class writes it only while holding
+     * reconnectLock.
      */
     public volatile Channel channel;
     public volatile NioEventLoopGroup workerGroup;
     public BridgeClientHandler bridge;
 
+    // Guards the fields below. Never held during a blocking wait, since the event loop needs it.
+    private final Object reconnectLock = new Object();
+    private boolean autoReconnect;
+    // Raised on every cancellation; a retry that carries an older value gives up.
+    private int reconnectToken;
+    private ScheduledFuture<?> pendingReconnect;
+
     private BridgeClient2() {
     }
 
     /** Close the current channel safely. */
     public final void closeChannel() {
+        Channel current;
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            // Cleared before closing, so the close listener does not take this for a loss and a
+            // half-closed channel is never reused.
+            current = channel;
+            channel = null;
+        }
         try {
-            if (channel != null && channel.isOpen()) {
+            if (current != null && current.isOpen()) {
                 // sync blocks the caller until the close has finished.
-                channel.close().sync();
+                current.close().sync();
             }
         } catch (InterruptedException e) {
             AppLogger.error("Interrupted while closing channel: " + e.getMessage());
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             AppLogger.error("Error closing channel: " + e.getMessage());
-        } finally {
-            // Cleared even when closing failed, so a half-closed channel is never reused.
-            channel = null;
         }
     }
 
@@ -92,7 +113,7 @@
                     // loop moves on to the next port.
                     ChannelFuture f = b.connect("127.0.0.1", port).sync();
                     if (f.isSuccess()) {
-                        channel = f.channel();
+                        adopt(b, f.channel());
                         return true; // connected, exit immediately
                     }
                 } catch (InterruptedException e) {
@@ -128,6 +149,85 @@
                 workerGroup = null;
             }
         }
+    }
+
+    /**
+     * Turn background reconnecting on or off; it is off by default. While on, a lost connection is
+     * retried until it is back or until connect, closeChannel or shutdownWorker is called. Turning
+     * it on does not revive a connection that is already gone.
+     */
+    public final void setAutoReconnect(boolean enabled) {
+        synchronized (reconnectLock) {
+            autoReconnect = enabled;
+            if (!enabled) {
+                cancelReconnect();
+            }
+        }
+    }
+
+    /** Stop any scheduled or running retry. Call only while holding reconnectLock. */
+    private void cancelReconnect() {
+        reconnectToken++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /** Keep a connected channel and watch for its loss. */
+    private void adopt(Bootstrap b, Channel connected) {
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            channel = connected;
+        }
+        connected.closeFuture().addListener((ChannelFutureListener) f -> {
+            synchronized (reconnectLock) {
+                // closeChannel clears the field first, so a match means the channel was lost.
+                if (autoReconnect && channel == connected) {
+                    scheduleReconnect(b, reconnectToken, RECONNECT_MIN_MS);
+                }
+            }
+        });
+    }
+
+    /** Start a new round over PORTS after delayMs, unless cancelled. */
+    private void scheduleReconnect(Bootstrap b, int token, long delayMs) {
+        synchronized (reconnectLock) {
+            NioEventLoopGroup group = workerGroup;
+            if (token != reconnectToken || group == null || group.isShuttingDown()) {
+                return;
+            }
+            AppLogger.error("Bridge connection lost, retrying in " + delayMs + " ms");
+            pendingReconnect = group.schedule(() -> retryPort(b, 0, token, delayMs),
+                    delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Try one port without blocking the event loop, then the next one if it fails. */
+    private void retryPort(Bootstrap b, int index, int token, long delayMs) {
+        synchronized (reconnectLock) {
+            if (token != reconnectToken) {
+                return;
+            }
+        }
+        if (index == PORTS.length) {
+            scheduleReconnect(b, token, Math.min(delayMs * 2, RECONNECT_MAX_MS));
+            return;
+        }
+        b.connect("127.0.0.1", PORTS[index]).addListener((ChannelFutureListener) f -> {
+            if (!f.isSuccess()) {
+                retryPort(b, index + 1, token, delayMs);
+                return;
+            }
+            synchronized (reconnectLock) {
+                if (token == reconnectToken) {
+                    adopt(b, f.channel());
+                    return;
+                }
+            }
+            // Cancelled while connecting, so this connection is no longer wanted.
+            f.channel().close();
+        });
     }
 
     /** Returns true if connected and channel active. */
